Rows of the weekly transaction performance list keep their last model bound after RecyclerView recycles them. A row sitting in the recycled pool therefore keeps an item alive even after the list has been replaced. Recycled rows should let go of their model and show nothing until they are bound again.

Today the adapter binds a row by passing the whole model to `setWeekTransactionPerformanceListModel` and then calling `executePendingBindings`. Nothing ever clears that variable. When RecyclerView recycles a holder, the holder keeps its binding, and the binding keeps the model it last showed. That reference lasts as long as the holder sits in the recycled pool or the view cache. The adapter lives for the whole activity, which creates it once with `new WeekTransactionPerformanceListAdapter()`. So after the list is reloaded, for example for another week, each pooled holder still points at an entry from the old data.

The fix belongs in the adapter's recycling hook. `onViewRecycled` is where RecyclerView tells the adapter a row has been recycled, so I override it and ask the holder to drop its model. The holder owns the binding, so the clearing sits there as a small method next to the getter, and the adapter does not reach into the binding twice. I considered clearing the previous model at the top of `onBindViewHolder` instead. That would not help, because a holder that is never bound again would keep its reference.

Setting the variable to null relies on the layout's expressions being null-safe. Data binding normally turns field access on a null variable into default values, but the layout still has to be checked for any expression that calls a method directly on the model. I also run `executePendingBindings` after clearing, so the row's views really show the empty state. That way a recycled row never holds text from an item that is gone. Binding a row again still goes through `onBindViewHolder`, which sets the new model and flushes at once, so what users see is unchanged. A test should recycle a holder and check that its binding's model is null, then bind it again and check that it shows the new item.

Take a list of ten entries that is replaced by a new week's list. Today the holders left in the pool still reference models from the first list until they are next bound. With the new override, each of those holders holds a null model as soon as it is recycled.

@@ -37,6 +37,13 @@
         itemWeekTransactionPerformanceListBinding.executePendingBindings();
     }
 
+    @Override
+    public void onViewRecycled(WeekTransactionPerformanceListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the recycled pool must not keep the last model it showed alive.
+        holder.unbind();
+    }
+
 
     /**
      * A static holder is enough because it only keeps the row's binding and needs nothing from the
@@ -54,5 +61,14 @@
         public ItemWeekTransactionPerformanceListBinding getItemWeekTransactionPerformanceListBinding() {
             return itemWeekTransactionPerformanceListBinding;
         }
+
+        /**
+         * Drops the model from the row's binding so the row no longer refers to an item that may
+         * already have left the list.
+         */
+        public void unbind() {
+            itemWeekTransactionPerformanceListBinding.setWeekTransactionPerformanceListModel(null);
+            itemWeekTransactionPerformanceListBinding.executePendingBindings();
+        }
     }
 }
